The stretch panel always scales its image to the panel's full width and height, so any panel whose shape differs from the image's shape distorts it. A square panel holding a 64x32 picture draws it twice as tall as it should be. Users who want to fill a panel as far as possible without squashing or stretching the picture have no way to ask for that. The panel should offer an option, off by default, that keeps the image's proportions, centres it, and fills the leftover strips with the panel's background. Existing uses must keep today's full-stretch drawing.

Today paintComponent reads the panel's size and, when an image is set, calls drawImage with destination corners 0,0 and size.width,size.height and source corners 0,0 and imageSize.width,imageSize.height. The destination always covers the whole panel, so the image's proportions are thrown away. The comment spells this out: a 64x32 image in a 200x100 panel comes out at 200x100. That case happens to have the same shape. A 64x32 image in a 200x200 panel also comes out at 200x200, which doubles its relative height. Nothing in the class can prevent that.

The behaviour I want is the usual "fit" mode. The image becomes as large as it can while keeping its width-to-height ratio. It is centred along the axis with spare room, and the two strips left over show the panel's background. This has to be an option and not a replacement. Every existing caller constructs the panel and relies on full stretch. The test suite builds panels from a tile and from an image still loading. It also sets a null image, and it expects whatever it gets today. So the new flag defaults to false, and with it false the drawing is what it is now.

I store the option as a private boolean keepAspectRatio beside the other attributes. It gets a getter, isKeepAspectRatio, and a setter, setKeepAspectRatio, in the accessor section. They follow the same pattern as setImage, which changes state and then calls repaint. The setter returns early when the value does not change, so toggling it to its current value costs no repaint. I leave preferred size alone. setImageInternal still sets it to the natural image size, and keeping proportions only changes how that image is placed inside whatever size the layout gives the panel.

The geometry goes in a private helper, drawBounds, in the internal utilities section. It takes the panel size and returns a Rectangle for the destination. Putting it there keeps paintComponent short. It also keeps the one decision, where the image goes, in one place that a test could reason about through the painted result. Rectangle is a new import from java.awt, next to the Dimension, Graphics and Image imports the file already has.

Inside drawBounds the first case is the existing one. When keepAspectRatio is false, the result is 0,0 with the full panel width and height, which reproduces today's destination exactly. The same full rectangle is used when imageSize has a width or height of zero or less. setImageInternal takes the size from Image.getWidth and getHeight, and its own comment says these return -1 while the image is still loading. Dividing by or scaling against -1 would give nonsense, often a negative rectangle. Falling back to the full stretch while the size is unknown matches what the panel does now in that window. imageUpdate later calls setImageInternal again on the event thread with the real size.

For the fitted case I compare the two ratios by cross-multiplying, not by dividing doubles. The comparison is area.width times imageSize.height against area.height times imageSize.width, both in long. Width and height are ints and their product can exceed the int range for large panels and images. Long keeps the comparison exact and avoids floating-point rounding deciding which axis is the tight one. If the panel is relatively wider than the image, the image takes the full height and its width is the second product divided by imageSize.height. Otherwise it takes the full width and its height is the first product divided by imageSize.width. Equal ratios fall into the second branch and give the full panel, which is what they should. The offsets are half the leftover on each axis, using integer division.

Working two examples through the new lines confirms the arithmetic. For a 64x32 image in a 200x200 panel, the first product is 200 times 32, which is 6400, and the second is 200 times 64, which is 12800. The panel is relatively taller, so width is 200 and height is 6400 divided by 64, which is 100. The y offset is (200 minus 100) over 2, which is 50. The image is drawn from 0,50 to 200,150, where today it is drawn from 0,0 to 200,200. For the same image in a 300x100 panel, the products are 9600 and 6400. The panel is relatively wider, so height is 100, width is 6400 over 32, which is 200, and the x offset is 50. The drawn region is 50,0 to 250,100. For the comment's own 200x100 panel both products are 6400, and the result is the full 200x100 either way.

The second part is the background. paintComponent never calls super.paintComponent. With full stretch that does no harm, because the image covers every pixel. With letterboxing the two strips would otherwise keep whatever was in the back buffer, and JPanel is opaque by default, so Swing will not paint anything under it. So when keepAspectRatio is on I call super.paintComponent first. That lets the UI delegate fill the background when the panel is opaque and skip it when it is not, which respects both setBackground and setOpaque. I do not call it in stretch mode. That mode covers the panel already, and calling it there would change what existing panels do on every paint for no gain.

One consequence: with the option on and no image, the background is now painted, where today nothing is. That only applies to panels that opt in. It is arguably the correct behaviour for an opaque panel, so I accept it and say so in the comment. With the option off and a null image the method still draws nothing, as before.

drawImage keeps the same form. It passes destination corners, not width and height, so the second corner is bounds.x plus bounds.width and bounds.y plus bounds.height. The source rectangle is unchanged at 0,0 to imageSize.width,imageSize.height, and the observer is still this. The comment above the call gets rewritten. It still gives the default 64x32 in 200x100 example, adds the 200x200 fitted example with its 50-pixel offset, and reflects the background painting in the new mode.

The class Javadoc says the panel stretches a single image across its expanse. I extend it to mention that the proportions can optionally be kept, so the option can be found from the class description. The attribute's own doc comment says what each value of the flag means.

A test should pin down three things. First, a newly constructed panel reports the option as false and paints exactly as today, so existing snapshots or pixel checks stay valid. Second, with the option on, a 64x32 image painted into a 200x200 buffered image leaves rows 0 to 49 and 150 to 199 in the background colour and fills rows 50 to 149 with image content. A 300x100 panel leaves columns 0 to 49 and 250 to 299 as background. Third, with the option on and the image still loading, so the size is -1, painting does not throw and covers the whole panel. Each of these can run through the event-thread helper the tests probably already use.

@@ -8,13 +8,15 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 /**
- * This has the ability to stretch a single image across it's expanse.
+ * This has the ability to stretch a single image across it's expanse, optionally keeping
+ * the image's proportions and centring it instead of distorting it to fill.
  */
 public class StretchImagePanel extends JPanel  {
 
@@ -28,6 +30,11 @@
    */
   private Dimension imageSize;
   private ImageKey imageKey;
+  /**
+   * When true, the image keeps its width to height ratio and is centred in the panel,
+   * leaving bars of background colour along two sides. When false, the image fills the panel.
+   */
+  private boolean keepAspectRatio;
 
   //Construction
   //------------
@@ -85,6 +92,32 @@
     setPreferredSize(imageSize);
   }
 
+  /**
+   * Works out where the image is drawn inside a panel of the given size. Without
+   * keepAspectRatio, or while the image's natural size is not yet known, that is the whole
+   * panel. Otherwise it is the largest rectangle with the image's proportions that fits,
+   * centred along the axis with room to spare.
+   */
+  private Rectangle drawBounds(Dimension area) {
+    if (!keepAspectRatio || imageSize.width <= 0 || imageSize.height <= 0)
+      return new Rectangle(0, 0, area.width, area.height);
+    // Compare area.width / area.height with imageSize.width / imageSize.height by cross
+    // multiplying, in long so that large sizes do not overflow.
+    long widthByImageHeight = (long) area.width * imageSize.height;
+    long heightByImageWidth = (long) area.height * imageSize.width;
+    int width, height;
+    if (widthByImageHeight > heightByImageWidth) {
+      // Panel is relatively wider than the image: full height, bars left and right.
+      height = area.height;
+      width = (int) (heightByImageWidth / imageSize.height);
+    } else {
+      // Panel is relatively taller or the same shape: full width, bars top and bottom.
+      width = area.width;
+      height = (int) (widthByImageHeight / imageSize.width);
+    }
+    return new Rectangle((area.width - width) / 2, (area.height - height) / 2, width, height);
+  }
+
   //---------
   //Accessors
   //---------
@@ -94,6 +127,23 @@
    */
   public ImageKey getImageKey() {
     return imageKey;
+  }
+
+  /**
+   * Whether the image keeps its proportions when scaled.  False by default.
+   */
+  public boolean isKeepAspectRatio() {
+    return keepAspectRatio;
+  }
+
+  /**
+   * Sets whether the image keeps its proportions when scaled, centred with bars of the
+   * background colour filling the rest, or stretches to fill the whole panel.
+   */
+  public void setKeepAspectRatio(boolean keep) {
+    if (keepAspectRatio == keep) return;
+    keepAspectRatio = keep;
+    repaint();
   }
 
   /**
@@ -133,10 +183,17 @@
   }
   
   public void paintComponent(Graphics g) {
+    // With the ratio kept the image may not cover the panel, so the background is painted
+    // first to clear the bars. A stretched image covers everything and needs no background.
+    if (keepAspectRatio) super.paintComponent(g);
     Dimension size = getSize();
-    // The whole image is scaled to the panel's current size. A 64x32 image in a 200x100 panel is
-    // drawn at 200x100. With no image, nothing is painted.
-    if (image != null)
-      g.drawImage(image, 0, 0, size.width, size.height, 0, 0, imageSize.width, imageSize.height, this);
+    // By default the whole image is scaled to the panel's current size. A 64x32 image in a
+    // 200x100 panel is drawn at 200x100. With keepAspectRatio, the same image in a 200x200
+    // panel is drawn at 200x100, 50 pixels from the top. With no image, no image is drawn.
+    if (image != null) {
+      Rectangle bounds = drawBounds(size);
+      g.drawImage(image, bounds.x, bounds.y, bounds.x + bounds.width, bounds.y + bounds.height,
+          0, 0, imageSize.width, imageSize.height, this);
+    }
   }
 }
